When the registration page fails to load or stops making progress, the user gets no help. A load error is only logged, and a page that hangs part way leaves the full-screen loading window up for as long as the hang lasts. Someone creating an account on a poor connection then has no clear way forward.

Tell the user, in plain English, when the page cannot be loaded or has shown no progress for 30 seconds, and let them try again or close registration. Back should dismiss the message. Nothing may interrupt sign-in once the authorization code has arrived.

The screen has two ways of going wrong while a page loads, and it handles neither for the user. `onReceivedError` builds a log line from the description, the error code and the failing URL, and does nothing else. `onProgressChanged` shows `loadingDialog` when progress is below 100 and dismisses it only in the other branch, so the dialog depends entirely on a later callback that reports 100.

The second case is the worse one. If the server accepts a connection and then goes quiet, no error needs to arrive and no further progress needs to arrive either. The loading window is full-screen, so it hides whatever part of the page has already rendered. It is probably not cancelable, which would mean Back does not help.

Take a load that reports progress 10 and then nothing. Under the present lines, 10 is below 100, the dialog shows, and that is the last thing that happens. Under the new lines the same callback also arms a check for 30000 ms later. When it runs, it stops the load, takes the loading window down and shows a message with "Try again" and "Close".

Now take a slow but healthy load: progress 10 at the start, 40 after 20 seconds, 100 after 45 seconds. The total is longer than the limit, yet the user should not be interrupted, because the page is moving. Each progress callback re-arms the check, so the one set at 20 seconds would fire at 50, and the callback with 100 removes it at 45. I am therefore measuring silence, not total load time, and that is the quantity that tells a stuck page from a slow one.

I considered starting the timer in `onPageStarted`, since that callback already inspects every navigation. It is the wrong anchor. A server that never answers may leave that callback late or absent, and the WebView can report some progress before it. Progress is also exactly what puts the loading window up, so tying the check to it means the check is armed whenever that window is blocking the user.

For outright failures, the existing `onReceivedError` overload is the right hook. The platform documents it for unrecoverable errors where the main resource is unavailable, so a missing image or a blocked tracker should not raise the message. With a host lookup failure, the callback arrives with code -2 and the failing URL. Today that produces a log line; afterwards it produces the same log line and then the message, with that failing URL as the one to retry.

The retry address needs some thought. An error hands me the failing URL directly. A stall does not, so I ask the WebView for its current URL before stopping the load, and fall back to `registrationUrl` when there is none. That keeps a user who is several steps in near their place instead of always sending them back to the first page. Retrying uses `loadUrl`, which is a plain GET, so a failed form submission is not silently sent a second time; the user may have to fill that step in again.

The sensitive moment is the code redirect. There the WebView is stopped and hidden, and `mProgressDialog` is created to cover the exchange. Stopping a load, or a redirect scheme the WebView cannot open, could still lead to a late error callback, and a stall check could still be armed. An offer to retry at that point would pull the page back on top of a running exchange. So the message is refused whenever `mProgressDialog` is not null, and refused as well when the activity is finishing, which covers the cancel URL.

The opposite order is possible too: an error message might already be up when `onPageStarted` recognises the redirect. I clear it, along with any armed check, just before `mProgressDialog` is created. I do not clear it at the top of `onPageStarted` for every navigation, because the WebView may report its own error page as a navigation after the error, and that would remove the message as soon as it appeared.

The two dialogs also have to stay out of each other's way. Once an error is reported, the WebView can go on sending progress for its built-in error page, and the present condition would put the loading window straight back over the message. The condition in the progress callback therefore also requires that the message is not showing. A second failure while it is up is ignored, so messages cannot stack.

I leave the message dismissible with Back but not by touching outside it. A stray tap should not lose the choice, while Back returns the user to whatever the WebView holds, which for a stalled page may well be usable content that the loading window was covering. "Close" goes through `finish`, so it gets the same dialog cleanup as every other exit. It does not send the page tracking that the cancel URL sends, since the user has not cancelled on the page itself.

Lifetime matters because a delayed callback holds the activity. `finish` clears both the check and the message before calling `super.finish`. A recreated activity is destroyed without passing through `finish`, so I do the same in `onDestroy`. There I call `dismiss` directly, because `dismissDialogSafely` probably skips an activity that is already going away, which is exactly the case I need handled. `mWebView` can be null if setup stopped early, so the clearing step allows for that. Showing is wrapped in a try and a log line, as it already is for `mProgressDialog`.

There are limits I accept. The texts are English constants; translating them needs a decision about where such strings live, and I would rather not guess at that here. An HTTP error status with a body is still a page that loads, so it is shown as the server sends it. The login screen and the error dialog that start this activity do so with an ordinary Intent, and nothing about starting it changes.

A test should pin down five things. Progress 10 followed by 30 seconds of silence shows the message and hides the loading window, while progress 10, 40 and 100 at the times above never shows it. An error callback offers a retry that loads the failing URL. An error that arrives after the code redirect shows nothing. Finishing or destroying the activity while a check is armed leaves neither a dialog nor a pending callback behind.

@@ -5,13 +5,16 @@
  * navigation. A URL that starts with the configured redirect URI and carries "code=" stops the
  * page and passes through fetchToken to getRefreshToken, which exchanges the code through the
  * shared OAuth context and hands the built Token on. A cancel URL finishes the activity and
- * records page tracking. The two dialogs are shared between the WebView callbacks and finish,
- * which dismisses both.
+ * records page tracking. A page that fails to load, or stops making progress, brings up a message
+ * that offers another try or closes the activity. The dialogs are shared between the WebView
+ * callbacks and finish, which dismisses them all.
  */
 package com.att.astb.lib.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,12 +70,42 @@
 	/** The string constant for headers */
 	public static final String SHAPE_HEADERS = "shape_headers";
 
+	/** How long a page may go without any load progress before it counts as stalled */
+	private static final long LOAD_STALL_TIMEOUT_MS = 30000;
+
+	/** The texts of the message shown when a page cannot be loaded */
+	private static final String LOAD_ERROR_MESSAGE = "We couldn't load the registration page. Check your connection and try again.";
+	private static final String LOAD_ERROR_RETRY = "Try again";
+	private static final String LOAD_ERROR_CLOSE = "Close";
 
 	/**
 	 * Full-screen loading dialog that MyWebChromeClient shows while a page is below 100 percent
-	 * progress; it is created in onCreate and dismissed in finish.
+	 * progress; it is created in onCreate, gives way to loadErrorDialog, and is dismissed in
+	 * finish.
 	 */
 	private Dialog loadingDialog;
+
+	/**
+	 * Offers another try after a failed or stalled load; it is null until the first failure and
+	 * again once it has been cleared.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	/**
+	 * Runs when no progress has been reported for LOAD_STALL_TIMEOUT_MS. The URL is read before
+	 * the load is stopped, so that a retry goes back to the page the user was on.
+	 */
+	private final Runnable loadStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!canShowLoadError())
+				return;
+			LogUtil.LogMe("halocRegistration page load stalled");
+			String stalledUrl = mWebView.getUrl();
+			mWebView.stopLoading();
+			showLoadError(stalledUrl);
+		}
+	};
 
 	WebView mWebView;
 	private String charset = "UTF-8";
@@ -153,7 +186,8 @@
 			// Set session cookies
 			SystemUtil.setSessionCookies();
 			mWebView.setWebChromeClient(new MyWebChromeClient());
-			// Only onPageStarted acts on navigation; the finished and error callbacks just log.
+			// onPageStarted acts on navigation and the error callback offers another try; the
+			// finished callback just logs.
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -172,6 +206,8 @@
 						if (url.startsWith(IntentConstants.redirectUri) && url.contains("code=")) {
 							view.stopLoading();
 							view.setVisibility(View.INVISIBLE);
+							// From here on only the exchange matters, so no load message may remain.
+							clearLoadError();
 							mProgressDialog = new Dialog(AccountRegistrationWebActivity.this, android.R.style.Theme_DeviceDefault_NoActionBar);
 							mProgressDialog.setContentView(LayoutConstants.loadingLayout);
 							mProgressDialog.setCancelable(false);
@@ -222,6 +258,7 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					LogUtil.LogMe("Error: "+ description + " \n " + "errorCode: " + errorCode + "\n " + " failingUrl: " +failingUrl);
+					showLoadError(failingUrl);
 				}
 			});
 			mWebView.loadUrl(registrationUrl);
@@ -229,11 +266,12 @@
 		}
 
 	/**
-	 * Both dialogs are dismissed before super.finish so no dialog window outlives the activity;
-	 * either can be null if onCreate returned early or no redirect was seen.
+	 * All dialogs are dismissed before super.finish so no dialog window outlives the activity;
+	 * each can be null if onCreate returned early, no redirect was seen or no load failed.
 	 */
 	@Override
 	public void finish() {
+		clearLoadError();
 		// Dismiss loading dialog before exit
 		if(mProgressDialog != null && mProgressDialog instanceof Dialog)
 			SystemUtil.dismissDialogSafely(this, mProgressDialog);
@@ -242,6 +280,86 @@
 		super.finish();
 
 	}
+
+	/**
+	 * A recreated activity is destroyed without finish being called, so the pending stall check
+	 * and the load message are cleared here as well.
+	 */
+	@Override
+	protected void onDestroy() {
+		clearLoadError();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait for the next sign of progress again.
+	 */
+	private void restartStallTimer() {
+		mWebView.removeCallbacks(loadStallCheck);
+		mWebView.postDelayed(loadStallCheck, LOAD_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the pending stall check and takes down the load message, if there is one.
+	 */
+	private void clearLoadError() {
+		if (mWebView != null)
+			mWebView.removeCallbacks(loadStallCheck);
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	private boolean isLoadErrorShowing() {
+		return loadErrorDialog != null && loadErrorDialog.isShowing();
+	}
+
+	/**
+	 * The load message is held back while the activity is closing, once the code redirect has been
+	 * caught, and while an earlier message is still up.
+	 */
+	private boolean canShowLoadError() {
+		return !isFinishing() && mProgressDialog == null && !isLoadErrorShowing();
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded. Another try loads the given URL, or the
+	 * registration page when the URL is empty. Back only dismisses the message.
+	 */
+	private void showLoadError(String url) {
+		if (!canShowLoadError())
+			return;
+
+		final String retryUrl = TextUtils.isEmpty(url) ? registrationUrl : url;
+		clearLoadError();
+		SystemUtil.dismissDialogSafely(this, loadingDialog);
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so the loading dialog can show again for the new load.
+						clearLoadError();
+						mWebView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		try {
+			loadErrorDialog.show();
+		} catch (Exception e) {
+			LogUtil.LogMe(TAG + e.getMessage());
+		}
+	}
+
 	/**
 	 * Back walks the WebView history first, and leaves the activity only when there is no earlier
 	 * page or the WebView was never set up.
@@ -266,6 +384,8 @@
 	private class MyWebChromeClient extends WebChromeClient {
 		/**
 		 * Keeps loadingDialog visible while a page loads and hides it when progress reaches 100.
+		 * Each step below 100 restarts the stall timer, and loadingDialog stays down while the
+		 * load message is up.
 		 */
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -282,7 +402,9 @@
 							// State is checked again on the UI thread because the activity may
 							// have begun finishing between posting and running; show is also
 							// skipped when the dialog is already visible.
-							if( !isFinishing() && loadingDialog != null && !loadingDialog.isShowing())
+							if( !isFinishing())
+								restartStallTimer();
+							if( !isFinishing() && loadingDialog != null && !loadingDialog.isShowing() && !isLoadErrorShowing())
 								loadingDialog.show();
 						}
 					});
@@ -293,6 +415,7 @@
 
 						@Override
 						public void run() {
+							mWebView.removeCallbacks(loadStallCheck);
 							SystemUtil.dismissDialogSafely(AccountRegistrationWebActivity.this, loadingDialog);
 						}
 					});
